The payment tests only cover the balance together with a cash coupon, and a failed or cancelled Alipay or UnionPay attempt. Nothing checks that an order can be paid from the balance alone, with the whole price taken from it. Nothing checks either that an order left unpaid by a failed or cancelled attempt can still be paid afterwards. Only an unchanged balance is checked today, and that cannot tell "still unpaid" apart from "broken". Both cases are wanted so that the balance path and the retry after a cancel are covered.

The test class reaches the payment type page through `payTicket`. That helper starts `PayTicketAct` with an order id and a price, taps its pay button, builds `PayTypeAct` from the started intent, and waits until the balance text equals the expected value. Both tests build on it.

The first test selects a cash coupon, ticks the balance box, pays, and sees the success toast and the page finishing. It then opens the order again and expects the "订单不存在或已支付" refusal. The second test lets the default method fail and has the UnionPay page return a cancel. It ends by opening a fresh page for o3 and checking that the balance still reads "1000.00元".

Two gaps follow from this. First, the balance is only ever used for the part a coupon leaves over. With a 20.00 order and a 10-yuan coupon, `paytype_tvonlinemoney` reads "10.00" and the balance drops to 990.00. No case has the balance carry the whole price. A fault that only appears when nothing is discounted would go unnoticed, for example the online amount not being filled from the price, or the full amount not being deducted.

Second, the end of the UnionPay test shows only that no money left the balance. An order that had wrongly been marked paid, or that the server no longer accepted, would pass that check just as well. The test's name says the two providers answer "unpaid". The strongest proof of unpaid is that a later payment for the same order succeeds and takes exactly the price.

For the first gap I add a third test for o1 that uses no coupon. It asserts the total "￥20.00" as the coupon test does. It then waits until `paytype_tvonlinemoney` reads "20.00", because with no coupon chosen the whole price should be left to pay. I use `idleUntil` rather than a bare assertion because I cannot be sure this field is set synchronously. The balance itself arrives after setup, and the coupon test likewise waits for the online amount to change. A plain `assertEquals` could race with loading.

The test then pays from the balance. It reopens o1 and expects "980.00元", which is 1000.00 less 20.00, and then expects the same refusal toast as the coupon test. I also assert that the refused page is not finishing. That mirrors the check in the cancel test and pins down that only a successful payment closes the page.

For the second gap I keep the closing `payTicket("o3", "129.00", "1000.00元")` exactly as it is, so the unchanged-balance check stays. I hold on to the activity it returns and pay o3 from the balance on it. Then I open o3 once more and expect "871.00元", which is 1000.00 less 129.00.

The fresh page is a new `PayTypeAct`, so the UnionPay choice made on the earlier page does not carry over and the default method is selected. In the coupon test, ticking the balance box with the default method paid the remainder successfully. Here the balance covers the whole 129.00, so the same toast and finish are expected.

The step "tick the balance box, tap pay, wait for '成功购买商品', assert finishing" would now appear three times. I move it into a small static helper beside `payTicket` and use it in the coupon test as well, in place of the four inline lines. The coupon test keeps every check it has: the box is still set, the toast is still awaited, and `isFinishing` is still asserted. The comment about a successful payment finishing the page moves with the assertion into the helper. The helper declares `throws Exception` like `payTicket`, because I am not certain `tap` or `idleUntil` are free of checked exceptions.

I considered passing an optional "pay with balance" flag into `payTicket` instead. That would merge two distinct steps and make the refusal path awkward, since the second payment there is expected to fail. A separate helper keeps `payTicket` as "open the page and wait for the balance" and leaves each test to decide what happens next.

One thing to be careful about is the toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and in the UnionPay test the latest one before the final payment is "支付失败". Waiting for "成功购买商品" is therefore a real wait and not a stale match. In the new o1 test the earlier success toast is still the latest one before the second wait, so that wait is meaningful too. Each test gets a new `Harness` in `setUp`, so state probably does not leak between tests. The o1 used in the new test should start unpaid with a balance of 1000.00, just as in the coupon test.

The header comment and the class Javadoc describe two tests, and the UnionPay description says only that the balance is unchanged. I update both to mention the balance-only payment and the successful retry of o3. This keeps the file's summary accurate. No names outside this test class change, and the existing test methods keep their names.

@@ -2,8 +2,10 @@
  * Pays orders from the payment type page that a bought coupon's pay button reaches. payTicket
  * starts PayTicketAct with an order id and price, follows its pay button to PayTypeAct and waits
  * for the balance to show. The first test picks a 10-yuan cash coupon and the balance for order
- * o1, then finds the same order refused as paid. The second test sees the default method fail and
- * the UnionPay page return a cancel for o3, with the balance unchanged.
+ * o1, then finds the same order refused as paid. A third test pays o1 from the balance alone, sees
+ * the whole price taken, and finds the order refused afterwards. The second test sees the default
+ * method fail and the UnionPay page return a cancel for o3, with the balance unchanged, and then
+ * pays o3 from the balance to show the order was left unpaid.
  */
 package com.lanbevio.cytx;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order: a bought coupon's order with a cash coupon and the balance; Alipay and UnionPay. */
+/**
+ * Paying an order: a bought coupon's order with a cash coupon and the balance, or with the balance
+ * alone; Alipay and UnionPay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallPayTest {
 	private Harness harness;
@@ -76,6 +81,15 @@
 		return pay;
 	}
 
+	/** Ticks the balance on the pay page, pays with the current selection and waits for success. */
+	private static void payWithBalance(Activity pay) throws Exception {
+		((CheckBox) pay.findViewById(R.id.paytype_chckboxmymoney)).setChecked(true);
+		tap(pay, R.id.paytype_btnpay);
+		idleUntil(() -> "成功购买商品".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful payment finishes the pay page.
+		assertTrue(pay.isFinishing());
+	}
+
 	@Test
 	public void couponOrderIsPaidWithACashCouponAndTheBalanceOnce() throws Exception {
 		Activity pay = payTicket("o1", "20.00", "1000.00元");
@@ -90,16 +104,28 @@
 		coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
 		idleUntil(() -> text(pay, R.id.paytype_tvonlinemoney).equals("10.00"));
 		assertEquals("10元", text(pay, R.id.paytype_tvxianjinquan));
-		((CheckBox) pay.findViewById(R.id.paytype_chckboxmymoney)).setChecked(true);
-		tap(pay, R.id.paytype_btnpay);
-		idleUntil(() -> "成功购买商品".equals(ShadowToast.getTextOfLatestToast()));
-		// A successful payment finishes the pay page.
-		assertTrue(pay.isFinishing());
+		payWithBalance(pay);
 
 		// The balance now reads 990.00, which is 1000.00 less the 10.00 left after the coupon.
 		Activity again = payTicket("o1", "20.00", "990.00元");
 		tap(again, R.id.paytype_btnpay);
 		idleUntil(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void couponOrderIsPaidFromTheBalanceAloneOnce() throws Exception {
+		Activity pay = payTicket("o1", "20.00", "1000.00元");
+		assertEquals("￥20.00", text(pay, R.id.paytype_tvheji));
+		// Without a cash coupon the whole price is left to pay online.
+		idleUntil(() -> text(pay, R.id.paytype_tvonlinemoney).equals("20.00"));
+		payWithBalance(pay);
+
+		// The balance now reads 980.00, which is 1000.00 less the whole 20.00.
+		Activity again = payTicket("o1", "20.00", "980.00元");
+		tap(again, R.id.paytype_btnpay);
+		idleUntil(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused payment leaves the pay page open.
+		assertTrue(!again.isFinishing());
 	}
 
 	@Test
@@ -124,6 +150,10 @@
 		// A cancelled payment leaves the pay page open.
 		assertTrue(!pay.isFinishing());
 		// A fresh pay page for o3 must still show 1000.00, so neither failed attempt took money.
-		payTicket("o3", "129.00", "1000.00元");
+		Activity fresh = payTicket("o3", "129.00", "1000.00元");
+		// The order was left unpaid, so the balance can still pay it in full, which leaves
+		// 1000.00 less 129.00.
+		payWithBalance(fresh);
+		payTicket("o3", "129.00", "871.00元");
 	}
 }
